The resend countdown on the first step of changing the phone number misbehaves. The first label after a code request reads "60" without the "s" that every later tick shows. The ticks keep running after the screen is gone and still update its old views. A screen that is recreated or opened again within the minute offers the button as if no countdown were running, even though the counter is shared. A new request there can then leave two ticks pulling the same counter down twice a second. The countdown should stay correct and consistent in all of these cases.

Today the countdown is a static int, `countdown`, that starts at 60 and is driven by a per-instance `Handler` and `Runnable`. Each call to `countDown` decrements the counter. At zero it restores "获取验证码", enables the button and resets to 60. Otherwise it shows the number with an "s" and posts itself again after 1000 ms. The code listener's `onNext` sets the counter to 60, removes this instance's pending tick, shows the counter and posts the first tick.

The smallest flaw is in `onNext`. It writes `String.valueOf(countdown)` without the suffix, so the label reads "60" for the first second and then "59s", "58s", and so on. Every other state shows the "s".

The deeper flaw comes from the counter being static while the ticking belongs to one instance. Nothing removes the pending tick when the screen is destroyed. A destroyed screen's runnable keeps firing once a second, keeps decrementing the shared counter and keeps setting text on views that are no longer shown. Through the handler it also keeps the old activity alive until the counter reaches zero.

If the screen is recreated, for instance on a configuration change, or left and opened again within the minute, the new instance knows nothing about the running countdown. Its button is probably enabled as the layout declares it. The shared counter sits somewhere mid-way, with the old instance's runnable still ticking it. Say the old screen goes away at 40 and the user requests a code on the new one. `onNext` sets the counter to 60 and removes only the new instance's callbacks, then posts a new tick. Now two runnables decrement the same static int. The new screen shows "60", then roughly "58s", "56s", and reaches zero in about half a minute. The comment on the field says the counter is meant to be shared by all instances, and in practice that sharing is what breaks it.

I want the countdown to be defined by a single shared fact rather than by a shared mutable tally. That fact is the moment it ends. I add a static `long` holding the `SystemClock.elapsedRealtime()` value at which the countdown finishes, or 0 when none is running. Every tick, from whichever instance, recomputes the whole seconds left from that deadline instead of subtracting one. With this in place, two live ticks cannot speed the countdown up, because neither of them changes the deadline.

I keep `countdown` itself, with its name and static package visibility, since it is a plain field another class could read. It still means seconds left and still returns to 60 when idle, but each tick now derives it from the deadline. `elapsedRealtime` is the right clock because it is monotonic and keeps running through sleep. Wall-clock time could jump when the user changes the time.

`countDown` is restructured around this. It first removes any pending tick of its own instance, so calling it from several places never leaves two ticks queued on one screen. The separate `removeCallbacks` in `onNext` and the try/catch around it in the expiry branch both go away. It then computes the remaining milliseconds.

When the remaining time is zero or less, `countDown` clears the deadline, sets the counter back to 60, restores the prompt and enables the button, as the old zero branch did. Otherwise it sets the counter to the remaining time rounded up to whole seconds. It shows that number with the "s", disables the button, and posts the next tick for the exact moment the shown number should drop.

That delay is `remaining - (countdown - 1) * 1000`. For 59 500 ms left, the label shows "60s" and the next tick comes in 500 ms. A freshly started countdown has 60 000 ms left, so it shows "60s" and waits 1000 ms, the same rhythm as before. Handler delays are only minimums, so under the old code sixty chained 1000 ms posts would stretch past sixty seconds. Measured against the deadline, a late tick simply shows the correct lower value.

In `onNext`, starting a countdown now means setting the deadline to now plus 60 seconds and calling `countDown`. This replaces the counter reset, the manual cancel, the always-true `countdown == 60` check and the unsuffixed label. A second successful request before the first countdown ends just moves the deadline, and the call cancels the pending tick before posting a new one. Overlapping requests still never run overlapping countdowns on one screen, which the old comment promised, and I reword that comment to match.

For a recreated or reopened screen, `onCreate` calls `countDown` once after the views are bound and the spans are set, but only if a deadline is stored. If the deadline is still ahead, the new screen immediately shows the remaining seconds with the button disabled and carries on ticking. If it has passed, the same call clears it and leaves the button in its ready state.

Under the scenario above, the new screen opened while 20 seconds remain shows "20s", disabled, and reaches "获取验证码" when the original minute is up. It does not offer a fresh request early or run the counter at double speed. One consequence is that a reopened screen has no `codeResult` of its own, so the user waits out the remainder before requesting again. That is what a lock shared by all instances implies, and it matches what the field comment says.

To stop the leak, I add an `onDestroy` that removes the pending tick before calling `super.onDestroy()`. It deliberately leaves the shared deadline alone, so a later instance can pick the countdown up. If two instances are alive at once, both read the same deadline. When it passes, both clear it, and that is harmless. A new request in either one moves the deadline that the other's next tick reads.

I also update the comments this makes false: the tick description on `countDown` and the note on the counter field. The class header called it a static countdown "like the next screen's". I describe it instead as a sixty-second countdown timed from a deadline shared by all instances, which a recreated screen picks up again. The new import is `android.os.SystemClock`, from the platform the file already uses. The request bodies, endpoints, toasts and texts are unchanged.

A test should pin down a few things. The label directly after a successful code request must read "60s" and the button must be disabled. With the clock advanced by 59 500 ms, the label must read "1s". Once the deadline passes, it must read "获取验证码", with the button enabled, `countdown` back at 60 and the deadline at 0.

A second instance created while the deadline is 20 seconds ahead must start at "20s" with the button disabled. After `onDestroy`, the destroyed instance's handler must have no pending runnable. A second `onNext` while a countdown runs must leave exactly one pending tick and restart the display at "60s".

@@ -1,8 +1,9 @@
 /*
  * First step of changing the phone number: it confirms the current number before a new one is
  * entered. onCreate fills the explanatory text with the bound number and colours parts of it. The
- * code button posts member/sendcode with type 1 and starts a static one-second countdown like the
- * next screen's. The next button checks the stored reply and then posts member/old_phone_ver. A
+ * code button posts member/sendcode with type 1 and starts a sixty-second countdown timed from a
+ * deadline shared by all instances, which a recreated screen picks up again. The next button
+ * checks the stored reply and then posts member/old_phone_ver. A
  * successful check opens ChangePhoneGetNewPhoneCodeActivity without finishing this one; that
  * screen finishes it by class once the change succeeds.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -54,10 +56,18 @@
     MessageBean codeResult;
     User user;
     /**
-     * Separate from the new-number screen's static counter, and shared by all instances of this
-     * class.
+     * Whole seconds left before another code may be requested, recomputed by every tick from
+     * countdownDeadline and back to 60 while no countdown runs. Separate from the new-number
+     * screen's static counter, and shared by all instances of this class.
      */
     static int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. Shared by all instances, so a screen that is recreated or opened again within the
+     * minute shows the remaining seconds with the button disabled, and every screen reads the
+     * same end instead of decrementing the counter on its own.
+     */
+    static long countdownDeadline = 0;
     @BindView(R.id.tv_get_phone_code)
     TextView tvGetPhoneCode;
     private Handler handler = new Handler();
@@ -70,23 +80,27 @@
     };
 
     /**
-     * Same tick as the other screen: 3 becomes 2, shows 2s and is posted again, while 1 becomes 0,
-     * restores the prompt, enables the button and resets to 60.
+     * Shows the whole seconds left until countdownDeadline, rounded up, and posts the next tick
+     * for the moment that number drops by one. Once the deadline has passed it clears the
+     * deadline, puts countdown back to 60, restores the prompt and enables the button. Any
+     * pending tick of this screen is cancelled first, so calling it again never leaves two ticks
+     * queued.
      */
     void countDown() {
-        countdown--;
-        if (countdown == 0) {
+        handler.removeCallbacks(runnable);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            countdown = 60;
             tvGetPhoneCode.setText("获取验证码");
             tvGetPhoneCode.setEnabled(true);
-            countdown = 60;
-            try {
-                handler.removeCallbacks(runnable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else {
+            countdown = (int) ((remaining + 999) / 1000);
             tvGetPhoneCode.setText(String.valueOf(countdown) + "s");
-            handler.postDelayed(runnable, 1000);
+            tvGetPhoneCode.setEnabled(false);
+            // Waits only until the shown number is due to change, so the ticks follow the
+            // deadline instead of adding up their own delays.
+            handler.postDelayed(runnable, remaining - (countdown - 1) * 1000L);
         }
     }
 
@@ -114,6 +128,11 @@
         // least that long.
         sps2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.co_ffa303)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tishi.setText(sps2);
+        // A countdown started before this screen was created, by an earlier instance or before a
+        // recreation, is shown again with its remaining seconds; an expired one is cleared.
+        if (countdownDeadline != 0) {
+            countDown();
+        }
 
 
         sendCodeListener = new SubscriberOnNextListener<MessageBean>() {
@@ -121,15 +140,10 @@
             public void onNext(MessageBean result) {
                 codeResult = result;
                 showCustomToast(result.getMessage());
-                countdown = 60;
-                // Cancelling a pending tick before restarting keeps repeated requests from running
-                // overlapping countdowns.
-                handler.removeCallbacks(runnable);
-                if (countdown == 60) {
-                    tvGetPhoneCode.setText(String.valueOf(countdown));
-                    tvGetPhoneCode.setEnabled(false);
-                    handler.postDelayed(runnable, 1000);
-                }
+                // A fresh deadline replaces any running countdown; countDown cancels the pending
+                // tick first, so repeated requests never run overlapping countdowns.
+                countdownDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
+                countDown();
             }
 
             @Override
@@ -210,4 +224,14 @@
                 break;
         }
     }
+
+    /**
+     * Drops the pending tick so the handler no longer holds this screen or updates its views
+     * after it is gone. The shared deadline stays, and a later instance picks it up.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 }
